ToastQueueTvToast holds a list of toasts but only ever shows the first one. Once that bar goes away, its entry stays at the head, so the remaining toasts are never seen unless each caller removes the entry and asks again.

Let a caller opt in, when creating the queue, to having it move on by itself: a dismissed toast leaves the list and the next one appears. In that mode, asking to show while a bar is up must not restart it, and the queue must not fight a snackbar from elsewhere or continue on a detached anchor. Existing callers keep today's behaviour.

The class is called a queue, but showToast only takes toastList.firstOrNull() and works on that model. The header comment says plainly that entries are never removed and that callers manage the list. Nothing next to toast.show() listens for the end of the bar either, so the class has no moment at which it could move on. Every caller that wants two messages in a row has to detect the dismissal, remove the head and call showToast again.

Take a list with two models, A and B, neither of them indefinite, and one call to showToast. Today A's bar appears and times out, toastList still holds A and B, and B never appears. A second call reads the head again and shows A once more. With advancing switched on, A's dismissal arrives with DISMISS_EVENT_TIMEOUT, A is found at index 0 and removed, and showToast runs on a list that holds only B. When B goes away the list becomes empty, the isNotEmpty check fails and the sequence ends.

The behaviour has to be a choice, because callers may already remove entries themselves, and a queue that also did so could surprise them. BaseCiceroneActivity constructs the class with only the content view, so I add a second constructor parameter, autoAdvance, with a default of false. That call still compiles and gets a queue that registers no callback and skips the new early return. I prefer a constructor parameter to an argument on showToast, since advancing is a property of the whole queue and the follow-up calls come from inside the class.

For the trigger I use the Snackbar's own dismissal callback rather than a timer based on the chosen length. A timer would be wrong for LENGTH_INDEFINITE, and also for a bar that someone dismisses early. The callback covers timeouts and manual dismissals alike. It also means that an indefinite model holds the queue until it is dismissed, which is the sensible reading of that flag, so I say so in the comment beside the length.

Calling showToast while a bar is up needs care. A natural caller appends a model and calls showToast straight away. Without a guard, the call would build a second bar for the same head, and the first bar would be dismissed as replaced. Its callback would then remove a model whose new bar is still on screen. I therefore remember the bar in shownToast and return early while isShownOrQueued is true. If A is up and B is appended, the call does nothing visible, and B follows when A is dismissed. I keep a private field instead of reading the model's toast field, because the caller may have changed the list in the meantime and the head may no longer be the model on screen.

Removal has to find the right entry. A caller may clear or reorder toastList while the bar is visible, so removing index 0 blindly could drop a message nobody has seen. I look the model up by identity, because ToastModel may well define equality by content, and two messages with the same text are still two entries. If the model is already gone, the index is -1 and nothing is removed, but the next head is still shown.

Two kinds of dismissal should not lead to another bar. DISMISS_EVENT_CONSECUTIVE means a different snackbar has taken the place of ours, given that the guard stops this queue from replacing its own bar. Advancing at once would cut that other message short, and two queues could keep displacing each other. The other case is an anchor that has left its window, for example when the screen is torn down, where isVisible may still be true. In both cases the finished model is removed and the queue waits for the next showToast call.

The existing conditions also pause the queue. If the anchor is invisible when its turn comes, or a view tree owner is missing, the head stays in the list and no callback is registered. A later showToast call picks it up from there. I leave these conditions as they are and mention the pause in the KDoc, so that callers know they may have to resume.

Tests should pin down both modes. With the default, a dismissed bar leaves toastList untouched. With autoAdvance, two models appear in order and the list ends empty, a call during the first bar does not replace it, and an equal but distinct second model survives the removal of the first. A replacement by a foreign snackbar should remove one model and show nothing further until showToast is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the first queued ToastModel as a Snackbar on the anchor view, with the stock bar emptied
  * and a Compose TvToastContent added inside it. showToast reads the head of toastList, builds the
- * bar and writes it into that model's toast field. It never removes entries, so callers manage the
- * list. Nothing is shown when the list is empty, the anchor is invisible, or the anchor's view
+ * bar and writes it into that model's toast field. By default it never removes entries, so callers
+ * manage the list; with autoAdvance a dismissed bar takes its model off the list and the next model
+ * is shown. Nothing is shown when the list is empty, the anchor is invisible, or the anchor's view
  * tree lacks a lifecycle or saved-state owner.
  */
 package ru.telvolin.mtstv.core.view_utils.ext
@@ -21,15 +22,29 @@
 import ru.telvolin.ds_components.compose.TvToastContent
 import timber.log.Timber
 
-class ToastQueueTvToast(val anchor: View) {
+/**
+ * @param autoAdvance when true, a dismissed toast is removed from [toastList] and the next one is
+ * shown. The queue pauses when a foreign snackbar replaces its bar or when the anchor cannot show
+ * one; the next [showToast] call resumes it.
+ */
+class ToastQueueTvToast(
+    val anchor: View,
+    private val autoAdvance: Boolean = false,
+) {
 
     val toastList: ArrayList<ToastModel> = ArrayList()
 
+    // The bar an advancing queue is waiting for; always null without autoAdvance.
+    private var shownToast: Snackbar? = null
+
     fun showToast() {
+        // An advancing queue gets to later models by itself, so the current bar is not restarted.
+        if (autoAdvance && shownToast?.isShownOrQueued == true) return
         if (toastList.isNotEmpty()) toastList.firstOrNull()?.let {
             // An invisible anchor leaves the model's toast field untouched, not even set to null.
             if (anchor.isVisible) {
-                // Indefinite models stay until dismissed; all others use the long duration.
+                // Indefinite models stay until dismissed, holding an advancing queue that long;
+                // all others use the long duration.
                 val length = if (it.isIndefinite) BaseTransientBottomBar.LENGTH_INDEFINITE else BaseTransientBottomBar.LENGTH_LONG
                 val lifecycleOwner = anchor.findViewTreeLifecycleOwner()
                 val treeSavedStateRegistryOwner = anchor.findViewTreeSavedStateRegistryOwner()
@@ -68,6 +83,14 @@
                             // Index 0 places the content first among the layout's children, at
                             // full width with the bottom safe margin.
                             toastView.addView(snackBarView, 0, params)
+                            if (autoAdvance) {
+                                shownToast = toast
+                                toast.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                        advanceAfter(it, event)
+                                    }
+                                })
+                            }
                             toast.show()
                         }
                 } else {
@@ -77,4 +100,15 @@
             }
         }
     }
+
+    private fun advanceAfter(model: ToastModel, event: Int) {
+        shownToast = null
+        // Found by identity: the list may have changed meanwhile or hold another equal model.
+        val index = toastList.indexOfFirst { queued -> queued === model }
+        if (index >= 0) toastList.removeAt(index)
+        // A foreign snackbar that replaced this bar must not be cut short by the next model, and
+        // an anchor that has left its window has nowhere to show one.
+        val isReplaced = event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE
+        if (!isReplaced && anchor.isAttachedToWindow) showToast()
+    }
 }
